A mail timeout shorter than half a second ends up as no waiting time at all, and a very long one is reported back as a wrong, even negative, number. Every accepted timeout should give at least one polling step, and excessive values should be capped and reported correctly.

The timeout arrives in milliseconds but is kept in `WAIT_COUNT` as a number of 500 ms polling steps, computed with integer division. The present floor in `setTimeOut` is 200 ms, which is smaller than one step. So the very guard that is meant to keep the timeout sensible produces a count of zero: `setTimeOut(0)` is raised to 200, and 200 / 500 is 0. The same happens for anything up to 499. With zero steps a send is probably never polled, so its caller would not learn about a failure. Callers pass configured seconds times 1000, so a configured 0 is enough to get there.

The other end has a related weakness. `getTimeOut` multiplies two ints and only then widens the result to long. A timeout of 3,000,000 seconds arrives as 3,000,000,000 ms and is stored as 6,000,000 steps, yet the getter returns -1,294,967,296. Anyone who saves that value and sets it again later lands on the floor instead of the old timeout. Larger inputs still can give a step count that does not fit the int field at all.

I tie the floor to `SLEEP_TIME` instead of picking another literal, so the two cannot drift apart again. I also derive the ceiling from the largest int step count, and do the getter's multiplication in long. Making `WAIT_COUNT` a long would avoid the ceiling, but it touches the type of a field that the sending code probably uses in its own arithmetic, and no realistic timeout needs that range. Rounding up instead of down would also avoid zero, but it would change values such as 700 ms, which give one step today and should keep doing so.

With the new lines, `setTimeOut(0)` and `setTimeOut(499)` both give one step and `getTimeOut` returns 500, while 3,000,000,000 reads back unchanged. Ordinary values are unaffected: 1000 is still two steps and reads back as 1000. A test should pin down 0, 499, 500 and 2000, the three-billion round trip, and `Long.MAX_VALUE`, which should read back as the ceiling. Since the setting is static, such a test has to restore the previous timeout afterwards.

@@ -52,6 +52,15 @@
 	 * milliseconds.
 	 */
 	private static int WAIT_COUNT = 1000; // 1000 * 500ms = 500s max WAIT time
+	/**
+	 * Shortest timeout in milliseconds: one polling step. Anything less would be stored as zero
+	 * steps.
+	 */
+	private static final long MIN_TIME_OUT = SLEEP_TIME;
+	/**
+	 * Longest timeout in milliseconds whose number of polling steps still fits WAIT_COUNT.
+	 */
+	private static final long MAX_TIME_OUT = (long) Integer.MAX_VALUE * SLEEP_TIME;
 	private static final long TIME_PER_10KB = 2; // seconds per 10KByte upload to
 													// this delay get extended
 	private static final int RETRY_SENDMAIL = 2;
@@ -435,12 +444,15 @@
 	}
 
 	public static long getTimeOut() {
-		return (WAIT_COUNT * SLEEP_TIME);
+		return (long) WAIT_COUNT * SLEEP_TIME;
 	}
 
 	public static void setTimeOut(long time) {
-		if (time < 200)
-			time = 200;
+		if (time < MIN_TIME_OUT) {
+			time = MIN_TIME_OUT;
+		} else if (time > MAX_TIME_OUT) {
+			time = MAX_TIME_OUT;
+		}
 		// Time is in milliseconds and is stored as a count of 500 ms steps, with integer division.
 		// Example: setTimeOut(2000) sets WAIT_COUNT to 4, and getTimeOut then returns 2000. The
 		// change applies to every later send.
